When a channel component is made protected, the caller passes the link type along with the secondary component, but the component throws it away. Nothing can later ask which kind of link a protected channel uses. The component should remember the link given with its secondary and report it. Once the component is unprotected again, it should report no link.

Today setSecondary takes a LinkType and a FrameworkComponent but only assigns the component to the secondary field. The link parameter is never read. The class answers every other question about its protection: isProtected, getSecondaryComponent and getSecondaryID. How the secondary is attached is the one piece of information the caller hands over and the object cannot give back. Any code that needs it has to keep its own record next to the component, and that record can drift from what the component actually holds.

The obvious fix is to keep the link in a field next to secondary and expose it through a final getter, in the same style as getSecondaryComponent. I store it inside setSecondary itself rather than adding a separate setter. A separate setter would let the link and the component be set independently, and they would disagree. The one method that defines protection should also define its link.

The important edge case is clearing protection. The secondary field's comment says that passing null to setSecondary makes the component unprotected again. If I stored the link unconditionally, a call like setSecondary(someLink, null) would leave a link recorded on an unprotected component. So I store the link only when the component is non-null and null it otherwise. That keeps the invariant simple: the link is non-null only while isProtected could be true. I also extend the secondary field's comment so it says the link goes with it. I do not reject a null link when the component is non-null. Callers may well pass null today, and throwing would break them; such a call just gives a protected component with no recorded link.

Nothing else in the class needs to change. isProtected still depends only on secondary. getDescription, the ID getters and the slot lookup through the primary are untouched. LogicalDataComponent probably calls isProtected after setPrimary and can pick up the link later if it needs it. The new getter is final like its neighbours, so subclasses cannot make it disagree with the stored state.

With a link L and a component C, setSecondary(L, C) currently leaves getSecondaryComponent returning C and no way to recover L. Afterwards getSecondaryLink returns L as well. A following setSecondary(L, null) currently makes isProtected false. Afterwards it also makes getSecondaryLink return null, not the stale L. A test should pin down both steps: the link is reported while protected and cleared on unprotect. It should also check that replacing the secondary with a different link reports the newer link.

@@ -22,9 +22,14 @@
     private FrameworkComponent primary;
     /**
      * Non-null exactly when isProtected is true; passing null to setSecondary makes the component
-     * unprotected again.
+     * unprotected again and forgets its link as well.
      */
     private FrameworkComponent secondary;
+    /**
+     * The link given together with the secondary component; null whenever secondary is null, so it
+     * never outlives the component it describes.
+     */
+    private LinkType secondaryLink;
 
     public LogicalChannelComponent(String id, ComponentDefinition definition, SnmpManager provider,
             DeviceProperties properties, ReactorContext context)
@@ -42,6 +47,17 @@
     public final void setSecondary(LinkType link, FrameworkComponent component)
     {
         secondary = component;
+        // A link without a secondary component describes nothing, so it is dropped together with
+        // the component.
+        secondaryLink = component == null ? null : link;
+    }
+
+    /**
+     * The link over which the secondary component protects the primary, null while unprotected.
+     */
+    public final LinkType getSecondaryLink()
+    {
+        return secondaryLink;
     }
 
     public final FrameworkComponent getPrimaryComponent()
